Screens built on FakeActivity can only choose between two fixed window looks: a fully transparent dialog-like window that ignores touches outside it, or an opaque light grey one. A screen that wants a different background colour, a chosen amount of dimming behind a dialog, or a dialog that closes when the user touches outside it has to replace setupWindow completely and repeat its work. Let each screen adjust these three things separately while still using the shared window setup. Screens that adjust nothing must look and behave exactly as they do today.

setupWindow asks getRequestedState one question and then uses fixed values. For anything other than 1 it paints the window with Color.parseColor("#fff4f4f4"), applies the platform theme it looked up, and returns. For 1 it calls setFinishOnTouchOutside(false) and paints the window with colour 0. Nothing between those two outcomes is available, so a small visual difference forces a subclass to take over the whole method.

The subclasses suggest that this matters. AntiAddictionActivity and AuthenticActivity both override setupWindow as well as getRequestedState, and PermissionDialogActivity requests the window feature and sets a transparent background on its own. I have not checked why each of them does this, but it is probably at least partly because the base offers so little to adjust. The next dialog with a slightly different look would end up copying the same few calls again.

The base class already has a way of letting a screen decide something: a small method with a default answer, as getRequestedState returns 0. I follow that for the background colour, the touch-outside behaviour and the dimming. Adding more numeric results to getRequestedState would be the obvious alternative, but every value except 1 means opaque today, so giving another number a meaning could alter a subclass that already returns it. It would also need one number for each combination of colour, dim and touch behaviour, which soon becomes unreadable.

For the colour, the default depends on which branch is running. I pass that default into the hook, and the base implementation hands it straight back. A subclass that wants its own colour ignores the argument, while one that only wants to change the alpha can start from it. The two values stay in setupWindow beside the branch they belong to, and getRequestedState is still asked only once there. A hook without an argument would have to ask the state again just to find its own default.

Touches outside the window only make sense for the dialog-like window, so that hook is consulted only in that branch and returns false by default. The opaque branch never calls setFinishOnTouchOutside now, and I leave it that way, because calling it there even with false would override whatever the host has set up. A screen that returns true should realise that such a touch finishes the host directly. If it also blocks the back key through shouldBlockBack, it probably wants to keep the default, since the two answers would contradict each other.

Dimming needs more care, because the base does not touch it at all today. The default must therefore mean "leave it alone", and 0 cannot carry that meaning, since 0 is a sensible request for no dimming. I use a negative value, named DIM_FROM_THEME, and return before making any window call when I see one. For a positive amount the window needs FLAG_DIM_BEHIND as well as the amount, because the platform uses the amount only when that flag is set. For exactly 0 I clear the flag, so that a theme which dims by default can be overruled. Amounts above 1 are capped at 1, the top of the platform's range.

Take a screen that returns 1 and overrides nothing else. Today it gets setFinishOnTouchOutside(false) and a ColorDrawable of 0. With the hooks in place the touch hook gives false, the colour hook is handed 0 and returns 0, and the dim value is -1, so no dim call follows: the same two window settings in the same order. A screen left in the opaque branch still gets #fff4f4f4, because that colour goes through the hook unchanged.

Now take a dialog that also returns 0x80000000 as its colour, 0.6f as its dim amount and true for outside touches. Under the present lines there is nowhere to express any of that, and it ends up transparent and deaf to outside touches. With the hooks, the host is told to finish on an outside touch, the window is painted half-transparent black, the dim flag is set and the amount becomes 0.6. A dim amount of 1.5f would be passed on as 1.

Compatibility looks safe. The new methods all have defaults, so existing subclasses compile as they are, and a subclass that overrides setupWindow without calling the base simply never reaches them. I should still check that no subclass already declares a method with one of these names and a different return type. Window.setDimAmount needs API level 14, slightly above the 11 that setFinishOnTouchOutside already requires; that is unlikely to matter, but the minimum SDK is worth a glance. Whether dimming is visible also depends on the host's theme letting what lies behind show through.

Tests should pin the defaults first: for state 1, a transparent background, false for outside touches and no dim flag or amount set; for state 0, the light grey background and no call to setFinishOnTouchOutside. After that, an overriding screen should have its colour honoured in both branches, and dim amounts of -1, 0, 0.6 and 1.5 should respectively leave the window alone, clear the flag, set 0.6 and set 1. The comments that describe the fixed outcomes need to say that they hold only while the hooks keep their defaults.

@@ -3,7 +3,9 @@
  * launch parameter map, and leaves empty lifecycle hooks for subclasses to override. The
  * constructor reads clientPkg and orientation from the map, and finishes the host at once when
  * clientPkg is empty. init applies the parsed orientation. setupWindow picks either a transparent
- * dialog-like window or an opaque themed one, depending on getRequestedState.
+ * dialog-like window or an opaque themed one, depending on getRequestedState. Subclasses can adjust
+ * the background colour of either kind, and the dimming and outside touches of the dialog-like one,
+ * by overriding getWindowBackgroundColor, getDimAmount and shouldFinishOnTouchOutside.
  */
 package app.fakeui;
 
@@ -13,12 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.vivo.unionsdk.utils.l;
 
 import java.util.Map;
 
 public class FakeActivity {
+    /**
+     * Returned by getDimAmount to leave the dimming behind the window as the host's theme has it.
+     */
+    public static final float DIM_FROM_THEME = -1f;
+
     public Activity activity;
     public String clientPkg;
     /**
@@ -106,17 +114,20 @@
         pickScore(-1481067490176507348L, "mxyjionimh", "cqscwr", 0.9804015914619183d);
         // Example: the base class returns 0, so the opaque branch runs and returns early with a
         // light grey background and the platform Theme style. A return value of 1 instead gives a
-        // transparent background, and touches outside the window no longer finish it.
+        // transparent background, and touches outside the window no longer finish it. Both outcomes
+        // hold as long as the colour, dim and touch hooks keep their defaults.
         if (getRequestedState() != 1) {
             int theme2 = this.activity.getResources().getIdentifier("Theme", "style", "android");
-            window2.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff4f4f4")));
+            int backgroundColor = getWindowBackgroundColor(Color.parseColor("#fff4f4f4"));
+            window2.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             pickScore(2598837622905927155L, "wmlj", "vynepc", 0.7958167282198919d);
             this.activity.setTheme(theme2);
             return;
         }
-        this.activity.setFinishOnTouchOutside(false);
+        this.activity.setFinishOnTouchOutside(shouldFinishOnTouchOutside());
         pickScore(-8474261770409228964L, "dhwomiefm", "snxwdfli", 0.8314715736121272d);
-        window2.setBackgroundDrawable(new ColorDrawable(0));
+        window2.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor(0)));
+        applyDimAmount(window2, getDimAmount());
     }
 
     /**
@@ -124,6 +135,44 @@
      */
     public int getRequestedState() {
         return 0;
+    }
+
+    /**
+     * Colour that setupWindow paints as the window background. defaultColor is the usual one for the
+     * chosen kind of window: transparent when dialog-like, light grey when opaque.
+     */
+    public int getWindowBackgroundColor(int defaultColor) {
+        return defaultColor;
+    }
+
+    /**
+     * Returning true lets a touch outside the dialog-like window finish the host. The opaque window
+     * does not use this.
+     */
+    public boolean shouldFinishOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Dimming behind the dialog-like window, from 0 for none to 1 for black. The opaque window does
+     * not use this.
+     */
+    public float getDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    private void applyDimAmount(Window window, float dimAmount) {
+        // Any negative amount, DIM_FROM_THEME included, leaves the window untouched.
+        if (dimAmount < 0) {
+            return;
+        }
+        if (dimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        // The amount has no effect unless the flag is set too.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1f));
     }
 
     public void lockScreenOrientation() {
